Visit records can only be obtained by parsing JSON or by unparcelling them. Nothing outside the class can create an empty record and fill it through the setters, because the only constructor takes a Parcel and is private. Screens and tests that want to build a record in code, for example to pass one to another component, cannot. Records should be constructible directly, without changing how they are parcelled.

The class declares a full set of public setters for all seventeen fields. Its only constructor, however, is the private one that reads from a Parcel. Its own documentation says outside code cannot call new and gets instances through CREATOR. So the setters are usable only on objects that came out of a Parcel or were produced by reflection. The program deserializes lists of these records with a Gson TypeToken. Without a no-argument constructor, Gson probably falls back to allocating the object without running any constructor. That happens to work, but it is the only way a fresh record gets made today. A caller that wants to assemble a record by hand, and then hand it to an Intent or a Bundle, has no way to do it.

I want a public no-argument constructor that leaves every field null. An alternative the code suggests is a public constructor taking all seventeen strings in parcel order. Seventeen positional String parameters are very easy to misorder, and the setters already exist to name each value. Another option is to widen the Parcel constructor. That would let callers build records from arbitrary parcels, which is not the goal, and it would expose a detail that only CREATOR should use. An empty constructor plus the existing setters is the smallest fit.

Nothing in the parcel format changes. writeToParcel still writes the same seventeen strings in the same order, and the Parcel constructor still reads them back the same way. An instance built with the new constructor carries nulls in every field. writeString handles nulls, and readString returns them as null, so an untouched record round-trips as all-null. Gson will probably start calling the new constructor instead of its allocator fallback. Because the constructor assigns nothing, the resulting objects hold exactly what the JSON supplies, as before. The private constructor's comment claims no other constructor exists and that instances come only through CREATOR. That stops being true, so I will rewrite it to say the Parcel constructor is reserved for CREATOR while keeping the note about read order.

Take an example. Today, new VisiteRecordBean() does not compile, because the only constructor is private and expects a Parcel. Afterwards it yields an object whose getGuest(), getApply() and getBuilding_name() all return null. Calling setGuest with a name and setMobile with a number, then writing to a Parcel and reading back through CREATOR, gives an object with that guest and mobile and null everywhere else.

A test should build a record with the new constructor and set several fields, including one from the first ten and one from the last seven. It should round-trip the record through a Parcel and check that every value lands in its own field. It should also check that a record with nothing set comes back with all seventeen getters returning null.

@@ -31,6 +31,13 @@
     private String visitor_code;//访客授权码
     private String building_name;//楼栋信息
 
+
+    /**
+     * Creates an empty record with every field null, so a record can be assembled in code through
+     * the setters and then parcelled like any other instance.
+     */
+    public VisiteRecordBean() {
+    }
 
     public String getEntry_type() {
         return entry_type;
@@ -244,9 +251,9 @@
     };
 
     /**
-     * No other constructor is declared, so code outside this class cannot call new on it and gets
-     * instances through CREATOR. Reads follow the exact order of writeToParcel: entry_type first,
-     * building_name seventeenth.
+     * Reserved for CREATOR; code outside this class uses the public no-argument constructor
+     * instead. Reads follow the exact order of writeToParcel: entry_type first, building_name
+     * seventeenth.
      */
     private VisiteRecordBean(Parcel in) {
 
